The web page tests only ever exercise the privacy page, and only through an intent the test builds by hand. The service-rule page, which the about page also opens, is never shown to load or display its title. Nothing checks that the intents the about rows actually start produce working web pages. A page without a title tag also fails with an index exception rather than a clear message. The web page should be covered for both about rows, built from the intents those rows start, with the displayed title matching the fetched page's title.

Today the file has three tests. The first clicks the two about rows and checks the intents they start: the component is `BaseWebActivity` and the `url` extras are the service-rule and privacy addresses. The third builds a `BaseWebActivity` from an intent it assembles itself. It checks that the web view's last loaded URL is `R.string.privacy_url`, fetches that page over HTTP, hands its title to the registered `WebViewClient`, and asserts that `webTitleText` reads "Privacy Policy". These two halves never meet. The intent that leaves the about page is checked only for its component and extras, and the page that reads an intent is fed one the test wrote.

That leaves two gaps. The service-rule page is started by a row but never loaded in a test, so nothing shows that its URL reaches `loadUrl` or that its title reaches the title bar. Also, if `AboutMeActivity` and `BaseWebActivity` ever disagreed about the intent, the tests would not notice as long as each side matched what the test expects. For example, the about page might add a flag or extra the web page rejects, or the web page might start reading a different key. The about page probably builds its intents with the same `"url"` key the web test uses, but only an end-to-end case proves it.

I want a test that clicks each row, takes the intent from `getNextStartedActivity`, and builds `BaseWebActivity` from that exact intent. Then it runs the same load-and-title checks the privacy test runs. The returned intents already carry a component naming `BaseWebActivity`, so `Robolectric.buildActivity(BaseWebActivity.class, rules)` accepts them as they are.

To avoid copying the load, fetch and `onPageFinished` sequence three times, I move it into a private helper. It takes the activity and the URL the page should have loaded, checks `getLastLoadedUrl`, fetches the title, delivers it through the anonymous `WebView` whose `getTitle` returns it, and returns the text shown in `webTitleText`. The existing web test then calls the helper and still asserts "Privacy Policy". The go-back check stays exactly as it is.

I considered a second `@Test` per row instead of one test that walks both. A single test fits better. `getNextStartedActivity` pops intents in order, which the first test's comment already relies on, so clicking both rows and popping twice mirrors that test. Both pages come from one about page, the way a user would reach them.

I also want the helper to be stricter than the current inline code, not looser. Today the shown title is compared only with the literal "Privacy Policy". In the helper I compare the shown text with the title actually fetched from the page. That fits every page, including service-rule, whose title I do not want to hard-code. The callers then add whatever literal they know: the privacy page keeps "Privacy Policy", and for the service-rule page I assert only that the shown title is not empty. A blank title bar would mean the hand-over failed even when the fetched title happened to be blank.

The title extraction has its own weakness. It calls `html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"))` with no check. If the server returns a page without a title tag, both `indexOf` calls give -1 and the call becomes `substring(6, -1)`. That throws `StringIndexOutOfBoundsException`, which says nothing about which page was at fault. I split the fetch into its own static helper. It keeps the indices, asserts that the start is found and the end lies after it, and includes the URL in the failure message. Only then does it take the substring.

Two inputs show the difference. For a body of "<html><title>Privacy Policy</title>", "<title>" starts at 6 and "</title>" at 27. Both versions take `substring(13, 27)` and yield "Privacy Policy", and the privacy assertion passes as before. For a body of "<html><body>x</body></html>", the present lines throw an index exception from `substring(6, -1)`. The new helper fails the assertion with "no <title> in" followed by the page's URL. It never reaches `substring`.

The comments need to follow. The file header says "The web page loads its URL and shows the page title", which becomes too narrow once two pages are covered. I reword it to say the web pages load their URLs and show the fetched title, both when started directly and when built from the intents the about rows start. The class comment's "the web page" becomes "the web pages". The existing comments about Robolectric's WebView drawing nothing, the real HTTP fetch, and the seven-character length of "<title>" move into the helpers with their code, so they still sit next to what they explain.

On edge cases: the helper is handed the URL from the intent's own `url` extra rather than a literal. The first test already pins the exact addresses, and the new test then proves that whatever the about page sent is what the web page loaded. Both web tests call `WallpaperDetailTest.loadAdPositions()` first, as the present web test does, because `BaseWebActivity` probably needs ad positions during setup. The new test does the same.

The new case fetches both pages over HTTP, so it depends on the same local server the privacy test already needs. It adds no new host, since it reads both addresses from the intents. The `title` captured by the anonymous `WebView` is a local that is never reassigned, so it stays effectively final as before. The helpers throw `Exception` so that the `URL` and stream calls need no extra handling, matching the `throws Exception` the tests already declare.

What the tests pin down afterwards: each about row starts an intent that `BaseWebActivity` loads as given. Each page's title bar shows exactly the fetched page's title. The privacy page's title is still "Privacy Policy". Back still finishes the web page. A page without a title tag fails with a message naming it. No existing assertion is dropped. The about-row intents, the ad visibility and destruction checks, and the privacy literal all stand.

@@ -2,7 +2,8 @@
  * Robolectric tests of AboutMeActivity and BaseWebActivity. The about rows start BaseWebActivity
  * with the service-rule and privacy URLs, and the back button finishes. The page's native ad
  * becomes visible, hides on the kHiddenAdvEvent EventBus post and is destroyed with the activity.
- * The web page loads its URL and shows the page title. Results are read from the started-activity
+ * The web pages load their URLs and show the title fetched from the page, both when started
+ * directly and when built from the intents the about rows start. Results are read from the started-activity
  * queue, from the logged event counts that WallpaperDetailTest.count returns and from the views
  * themselves.
  */
@@ -38,7 +39,7 @@
 
 import app.wallpaper.detail.WallpaperDetailTest;
 
-/** Issue 7: the about page, its native ad and the web page. */
+/** Issue 7: the about page, its native ad and the web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPageTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,20 +90,48 @@
         String url = app.getString(R.string.privacy_url);
         Intent intent = new Intent(app, BaseWebActivity.class).putExtra("url", url);
         BaseWebActivity activity = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+        // The page must have loaded the privacy_url string and show the fetched title.
+        assertEquals("Privacy Policy", finishPage(activity, url));
+
+        activity.findCachedView(R.id.goBackButton).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aboutRowsOpenWebPagesThatLoadAndShowTheirTitles() throws Exception {
+        WallpaperDetailTest.loadAdPositions();
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        about.findView(R.id.serviceRuleItem).performClick();
+        Intent rules = shadowOf(app).getNextStartedActivity();
+        about.findView(R.id.privacyItem).performClick();
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+
+        // The pages are built from the very intents the about rows started, so the web page must
+        // accept what the about page sends.
+        BaseWebActivity rulesPage = Robolectric.buildActivity(BaseWebActivity.class, rules).setup().get();
+        String rulesTitle = finishPage(rulesPage, rules.getStringExtra("url"));
+        assertTrue("service rule page shows no title", !rulesTitle.isEmpty());
+        rulesPage.findCachedView(R.id.goBackButton).performClick();
+        assertTrue(rulesPage.isFinishing());
+
+        BaseWebActivity privacyPage = Robolectric.buildActivity(BaseWebActivity.class, privacy).setup().get();
+        assertEquals("Privacy Policy", finishPage(privacyPage, privacy.getStringExtra("url")));
+        privacyPage.findCachedView(R.id.goBackButton).performClick();
+        assertTrue(privacyPage.isFinishing());
+    }
+
+    /**
+     * Checks that the page loaded url, hands it the title fetched from url as the browser would on
+     * finishing the page, checks that webTitleText shows exactly that title and returns it.
+     */
+    private String finishPage(BaseWebActivity activity, String url) throws Exception {
         WebView webView = (WebView) activity.findCachedView(R.id.webView);
-        // The shadow records the last URL passed to loadUrl, which must be the privacy_url string.
+        // The shadow records the last URL passed to loadUrl.
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // Robolectric's WebView draws nothing: the page is fetched here and its title handed over
         // as the browser would on finishing the page.
-        String html;
-        // This is a real HTTP fetch, so whatever serves privacy_url must be running.
-        try (InputStream in = new URL(url).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Seven is the length of "<title>"; for "<title>Privacy Policy</title>" this gives Privacy
-        // Policy.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String title = fetchTitle(url);
         // The registered WebViewClient gets a WebView whose getTitle returns the fetched title,
         // and the activity should copy it into webTitleText.
         shadowOf(webView).getWebViewClient().onPageFinished(new WebView(activity) {
@@ -111,9 +140,23 @@
                 return title;
             }
         }, url);
-        assertEquals("Privacy Policy", ((TextView) activity.findCachedView(R.id.webTitleText)).getText().toString());
+        String shown = ((TextView) activity.findCachedView(R.id.webTitleText)).getText().toString();
+        assertEquals(title, shown);
+        return shown;
+    }
 
-        activity.findCachedView(R.id.goBackButton).performClick();
-        assertTrue(activity.isFinishing());
+    /** Fetches url and returns the text between its title tags, failing if the page has none. */
+    private static String fetchTitle(String url) throws Exception {
+        String html;
+        // This is a real HTTP fetch, so whatever serves url must be running.
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        int start = html.indexOf("<title>");
+        int end = html.indexOf("</title>");
+        assertTrue("no <title> in " + url, start >= 0 && end > start);
+        // Seven is the length of "<title>"; for "<title>Privacy Policy</title>" this gives Privacy
+        // Policy.
+        return html.substring(start + 7, end);
     }
 }
